The recharge-card screen works for a single card but not for several in a row. While a request is running, another tap on the button sends the same card again. After a successful recharge, the used number and password stay in the fields, and the button stays in its finished state. After an error, the field error and the result state remain while the user corrects the input.

The screen should ignore taps while a recharge is pending. A successful recharge should empty both fields for the next card. Editing a field should clear that field's error and return a finished button to idle. Leaving the screen should cancel a pending request.

Today onClick validates the two lengths and then calls initOrder directly. initOrder builds a local Call, enqueues it and forgets it. Nothing records that a request is in flight, so nothing stops a second tap from running the same validation again. That tap resets the button with setProgress(0), sets 50 and enqueues another identical POST. Take a valid 12-character number and a valid 12-character password, with two quick taps. Under the present lines that produces two hmcoinRecharge requests carrying the same cardNumber and password. The second one will probably be rejected by the server as an already-used card. Depending on which response arrives last, the button can end on -1 even though the card was charged.

The second gap shows after success. The 200/201 branch only calls setProgress(100). The old card number and password stay in their TextInputEditText fields, and the button keeps showing the completed state. To charge another card, the user must delete both values by hand, and the button gives no sign that it is ready again until it is tapped. After an error it is similar: the TextInputLayout error set by onClick stays visible while the user types the correction. It only disappears on the next tap, through setErrorEnabled(false) once the length passes.

The core of the change is to keep the enqueued call in a field, rechargeCall, instead of a local. That one field answers "is a recharge pending?" for every other place. onClick checks it first and simply breaks out of the case when it is non-null, before hiding the keyboard or touching the button. initOrder assigns the call to it and enqueues it. The callbacks set it back to null before they touch the button. onDestroyView cancels it and clears it.

I considered a plain boolean flag instead. The Call itself is needed anyway, to cancel it when the view goes away, so holding the Call avoids keeping two pieces of state in step. I also considered disabling the button with setEnabled(false) during the request. CircularProgressButton draws its own idle, progress, complete and error states, and disabling would probably interfere with that. The indeterminate spinner already tells the user something is happening, so silently ignoring the tap is enough.

The success path becomes setProgress(100) followed by clearing both fields. The focus then moves back to the card number field, so the next card can be typed straight away. I clear with getText().clear() rather than setting a new text. That empties the Editable the fields already hold.

Resetting on edit is done with a TextWatcher on each field. The watcher holds the field's own TextInputLayout. In afterTextChanged it disables that layout's error and, if no request is pending and the button's progress is not 0, it sets progress 0. This uses getProgress() from CircularProgressButton, the same library the file already drives with setProgress. The watcher is a small private inner class, so both fields share one implementation and each clears only its own error. Typing a password does not hide a card-number error.

One interaction needs care. Clearing the fields after success fires both watchers. rechargeCall is already null at that point and the button shows 100, so the watchers would immediately reset the button to idle, and the success state would never be seen. I add a short-lived isClearingInputs flag that clearInputs sets around the two clear() calls, and the watcher returns early while it is set. I want to keep the order: setProgress(100) first, then clear the fields. Clearing first would move the button from 50 to 0 and then to 100, and the morph animation would show an idle flash.

The failure path also needs attention once cancellation exists. Retrofit reports a cancelled call through onFailure, and it probably also routes a response that arrives after cancel() to onFailure rather than onResponse. So onFailure first checks call.isCanceled() and returns without touching anything. Otherwise a snackbar would be anchored on chongzhikahaoTIE after the view is gone, and the "cannot connect" message would show for what was really the user leaving. A real network failure still clears rechargeCall, sets -1 and shows the same message as before.

onDestroyView currently only calls super. It now cancels and nulls rechargeCall before calling super. Nulling it there matters if the fragment's view is later recreated, for example after a pop from a stack that keeps the instance. The new view then starts with no pending call, and its first tap is not swallowed.

Now the edge cases. A response code outside the switch, such as 401 or 404, still leaves the button at 50, as it does today. The only difference is that rechargeCall is now null, so a tap is accepted again. The first keystroke in either field also returns the button to idle, because progress is 50, not 0, and nothing is pending. I am deliberately not adding a default branch, because that would change which codes count as errors. Another edge: after a success, the fields are empty and the button shows 100. Tapping it then fails the length check (0 is below 10) and sets the card-number error, with the button still at 100. The first character typed clears that error and returns the button to idle, which reads correctly.

The watcher also fires when the framework restores saved text into the fields. At that point nothing is pending and the button is idle, so it only disables errors that are not shown anyway. The error path for 400, 415 and 500 keeps the fields as they are, because the user usually needs to fix one of them. It keeps the button at -1 and the snackbar from the parsed error body, exactly as before. The next edit returns the button to idle.

Nothing a caller sees changes. newInstance keeps its signature, and both the home container's newInstance(true) and the settings screen's start(newInstance(false)) get the same fragment. The "home" argument and back handling are untouched. The request body is still the Gson map with cardNumber and password, so the server contract is unchanged. The file header describes what setUpView and the callback do, so I extend it to mention the watchers, the pending-call tracking, the clearing on success and the cancel on destroy. The comment over the response switch now says that 200/201 also empties the fields.

A test should pin these behaviours down. Two taps on valid input must enqueue exactly one call. A 200 response must leave the button at 100 with both fields empty and the card field focused. Typing one character after that must set progress 0. A 400 response must keep the field contents and leave the button at -1 until the next edit. Destroying the view while a call is pending must cancel it and must not show a snackbar. Typing into the password field while the card-number error is shown must clear only the password error.

@@ -1,11 +1,14 @@
 /*
  * Collects a card number and password, checks that each is 10 to 13 characters long, and posts
  * them as one JSON object to the hmcoinRecharge service, with the circular button acting as the
- * progress indicator. setUpView registers the click listener and stores the input views in fields
- * that onClick and initOrder read later. onLazyInitView reads the "home" argument that newInstance
- * stored, and that flag decides how a back press is handled. A click validates both fields, puts
- * the button into indeterminate progress, then initOrder sends the request and the asynchronous
- * callback sets the button to success or error.
+ * progress indicator. setUpView registers the click listener, stores the input views in fields
+ * that onClick and initOrder read later, and watches both fields so that editing clears that
+ * field's error and returns a finished button to idle. onLazyInitView reads the "home" argument
+ * that newInstance stored, and that flag decides how a back press is handled. A click validates
+ * both fields, puts the button into indeterminate progress, then initOrder sends the request and
+ * keeps it in rechargeCall until the asynchronous callback sets the button to success or error.
+ * Clicks while a request is pending are ignored, a successful recharge empties both fields for
+ * the next card, and destroying the view cancels a pending request.
  */
 package com.braveno.app.android.fragment.main.home.chongzhi;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dd.CircularProgressButton;
@@ -47,6 +52,14 @@
      * fragment instead of deferring to the base class.
      */
     private boolean isFromHomeFlag;
+    /**
+     * 正在进行的充值请求；非空时忽略再次点击，请求结束或界面销毁时置空
+     */
+    private Call<String> rechargeCall;
+    /**
+     * 充值成功后清空输入框期间为true，避免输入监听把成功状态的按钮恢复为初始状态
+     */
+    private boolean isClearingInputs;
 
     /**
      * Create through this factory, because onLazyInitView reads getArguments() and expects the
@@ -75,6 +88,10 @@
         chongzhikahaoTIE = (TextInputEditText) $(R.id.chongzhikahao_tie);
         chongzhikamimaTIE = (TextInputEditText) $(R.id.chongzhikamima_tie);
         chongzhiButton = (CircularProgressButton) $(R.id.btn_chongzhi);
+
+        // 修改输入时清除该输入框的错误提示，并把已结束的按钮恢复为初始状态
+        chongzhikahaoTIE.addTextChangedListener(new ResetOnEditWatcher(chongzhikahaoTIL));
+        chongzhikamimaTIE.addTextChangedListener(new ResetOnEditWatcher(chongzhikamimaTIL));
     }
 
     @Override
@@ -88,6 +105,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_chongzhi:
+                // 充值请求进行中时忽略重复点击，避免同一张卡提交两次
+                if (rechargeCall != null) {
+                    break;
+                }
                 hideSoftInput();
                 // 卡号长度须在10到13之间
                 if (chongzhikahaoTIE.getText().toString().length() < 10 || chongzhikahaoTIE.getText().toString().length() > 13) {
@@ -123,6 +144,11 @@
 
     @Override
     public void onDestroyView() {
+        // 界面销毁时取消未完成的充值请求，回调不再操作已销毁的视图
+        if (rechargeCall != null) {
+            rechargeCall.cancel();
+            rechargeCall = null;
+        }
         super.onDestroyView();
     }
 
@@ -150,18 +176,22 @@
         String route = gson.toJson(kamiMap);
         LLog.d(route);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-        Call<String> call = RetrofitUtils.createRegisterService().hmcoinRecharge(body);
-        call.enqueue(new Callback<String>() {
+        rechargeCall = RetrofitUtils.createRegisterService().hmcoinRecharge(body);
+        rechargeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LLog.__func__();
-                // 200 or 201 sets progress 100 (complete); 400, 415 or 500 sets -1 (error) and
-                // shows a message parsed from the error body.
+                // 请求已结束，允许再次点击
+                rechargeCall = null;
+                // 200 or 201 sets progress 100 (complete) and empties both fields for the next
+                // card; 400, 415 or 500 sets -1 (error) and shows a message parsed from the error
+                // body, keeping the input so it can be corrected.
                 switch (response.code()) {
                     case 200:
                     case 201:
                         chongzhiButton.setProgress(100);
-
+                        // 充值成功后清空卡号和密码，方便继续充值下一张卡
+                        clearInputs();
                         break;
                     case 400:
                     case 415:
@@ -184,6 +214,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LLog.__func__();
+                // 请求被取消（界面已销毁）时不再提示
+                if (call.isCanceled()) {
+                    return;
+                }
+                rechargeCall = null;
                 // Network or conversion failure: the button shows the error state and a snackbar
                 // anchored on the card number field reports that the server could not be reached.
                 chongzhiButton.setProgress(-1);
@@ -191,4 +226,43 @@
             }
         });
     }
+
+    // 清空卡号和密码并把焦点移回卡号输入框
+    private void clearInputs() {
+        isClearingInputs = true;
+        chongzhikahaoTIE.getText().clear();
+        chongzhikamimaTIE.getText().clear();
+        isClearingInputs = false;
+        chongzhikahaoTIE.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除对应输入框的错误提示；没有请求进行中且按钮不在初始状态时，把按钮恢复为初始状态
+     */
+    private class ResetOnEditWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ResetOnEditWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isClearingInputs) {
+                return;
+            }
+            inputLayout.setErrorEnabled(false);
+            if (rechargeCall == null && chongzhiButton.getProgress() != 0) {
+                chongzhiButton.setProgress(0);
+            }
+        }
+    }
 }
